When fresh notice data arrives, the notice entry in the chat session list can only be replaced by a newly built contact, and the new one starts with tag 0, so whatever tag the caller had set is lost. We want an existing notice contact to take over the unread count and last notice of a newer one, keep its own tag, and tell the caller whether anything shown has changed. Getting no newer contact should leave it as it is. A contact created without any data should also count as having no notice, instead of failing when its time is asked for.

The notice contact is effectively a snapshot. The constructor that takes a JSONObject fills in the count and the last notice, and mMessage is a private field. The tag is different: it does not come from the server data at all. It starts at 0 and changes only when a caller uses setTag. So a caller who swaps the old object for a new one must remember to carry the tag across, and nothing in the class helps with that.

The natural remedy is a method on the contact that absorbs another one. I considered having it take the JSONObject, since the constructor already does. However, the success callback for recent messages hands its listener a finished NoticeRecentContact, so the raw JSON is gone by the time the session list would want to refresh. Taking a NoticeRecentContact fits what callers actually hold, and the parsing stays in one place. I call it update, and it copies mUnReadCount, mIsNoMessage and mMessage from the newer contact, leaving mTag alone.

The alternative of copying the tag the other way, from the old contact to the new one, is already possible with getTag and setTag. It still leaves the list holding a different object and says nothing about whether a redraw is needed. Updating in place solves both, and the comment on setTag should say that the value survives.

For the return value I compare what a session row displays: the unread count, whether there is a notice, the time and the content. Comparing the Notice objects by reference would be wrong, because every answer parsed from JSON creates a new Notice, and the method would report a change each time. Since I don't want to assume a title is always present, the content comparison goes through TextUtils.equals, which accepts null on either side. The new notice is stored even when the result is false, so the contact always holds the latest object.

Take a contact with unread count 3, a notice titled "A" updated at 1000, and tag 1. A newer contact has count 0 and no notice. Today, putting the newer one in its place gives a row with tag 0. With update, the existing contact ends up with count 0, isNoMessage true, time 0 and still tag 1, and the call returns true. If the newer contact also has count 3, title "A" and time 1000, the call returns false and the tag is again 1.

The callback can pass null for the notice contact when that part of the answer is absent. I treat this as nothing new to show: update returns false and touches nothing. Emptying the row on null would confuse a missing answer with a real answer that has no last notice, and the latter already arrives as a contact with mIsNoMessage set.

The constructor without arguments needs attention too, because creating a blank contact and updating it later becomes an obvious use. At present it leaves mIsNoMessage false and mMessage null, so getTime goes to mMessage.getUpdateTime() and throws a NullPointerException. Since update compares times once the unread count and the flag match, it would fail on such a contact when the newer one has count 0 and a notice. Setting mIsNoMessage to true there makes getTime return 0, and the content falls back to the empty-notice string. The visible difference is that isNoMessage now answers true for such a contact; any code that builds one and reads that flag still has to be checked, though true is the honest answer.

Tests should pin down that the tag survives an update, that moving from a notice to none and back returns true both times, and that identical displayed values return false. They should also cover a null argument leaving every value as it was, and a contact built without data reporting no notice and time 0, then accepting an update normally. The content checks need an application context for the empty string.

@@ -2,10 +2,13 @@
  * Presents the latest system notice as a RecentContact so it can be shown among chat sessions
  * under a constant contact id. The JSON constructor reads the unread count and wraps the last
  * notice. When the notice is missing, mIsNoMessage is set, and content and time fall back to the
- * empty-notice string and 0. Unlike ActionRecentContact, this class stores the tag that callers
- * set.
+ * empty-notice string and 0. A contact made without JSON is empty in the same way. Unlike
+ * ActionRecentContact, this class stores the tag that callers set, and update keeps that tag while
+ * it takes over the count and notice of a newer contact.
  */
 package com.netease.snailread.entity.base;
+
+import android.text.TextUtils;
 
 import com.netease.common.AppContext;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -24,10 +27,12 @@
     private long mTag = 0;
     private int mUnReadCount = 0;
     private boolean mIsNoMessage = false;
+    // Null whenever mIsNoMessage is true.
     private Notice mMessage;
 
     public NoticeRecentContact() {
-
+        // There is no notice yet, so the contact is empty until update brings one.
+        mIsNoMessage = true;
     }
 
     public NoticeRecentContact(JSONObject jsonObject) {
@@ -110,6 +115,28 @@
         return mIsNoMessage ? 0 : mMessage.getUpdateTime();
     }
 
+    /**
+     * Takes over the unread count and the last notice of a newer contact. The tag of this contact
+     * is kept. If the newer contact has no notice, this one becomes empty as well.
+     *
+     * @param latest the newer contact, or null if there is none, which changes nothing
+     * @return true if the unread count, the content, the time or isNoMessage is now different
+     */
+    public boolean update(NoticeRecentContact latest) {
+        if (latest == null) {
+            return false;
+        }
+        // Compares what is shown, because each parsed answer holds a new Notice object.
+        boolean changed = mUnReadCount != latest.mUnReadCount
+                || mIsNoMessage != latest.mIsNoMessage
+                || getTime() != latest.getTime()
+                || !TextUtils.equals(getContent(), latest.getContent());
+        mUnReadCount = latest.mUnReadCount;
+        mIsNoMessage = latest.mIsNoMessage;
+        mMessage = latest.mMessage;
+        return changed;
+    }
+
     @Override
     public MsgAttachment getAttachment() {
         return null;
@@ -117,7 +144,8 @@
 
     @Override
     public void setTag(long tag) {
-        // Kept only so that getTag can return it.
+        // Kept only so that getTag can return it. It belongs to the caller, not to the notice, so
+        // update leaves it alone.
         mTag = tag;
     }
 
